The app crashes at startup when its database was last written by a newer build at a higher schema version. This happens, for example, after someone installs an older APK over a newer one. The stock open helper refuses to downgrade, so every screen that opens the favourites or history fails. The database should open anyway. Saved favourites and history should be kept, and any tables or columns this version relies on should be created if they are missing.

Today the helper overrides only onCreate and onUpgrade. When SQLiteOpenHelper finds a stored version higher than DATABASE_VERSION, which is 3 here, it calls onDowngrade. The inherited onDowngrade throws an SQLiteException saying it can't downgrade the database. Every caller gets its database through getWritableDatabase or getReadableDatabase: the player activity, the chapter list adapters and the single post screen. All of them would fail on that exception, and none can recover, because the exception comes from the helper itself.

The code hints at two other fixes. One is to drop both tables and call onCreate. That gives a clean schema but silently deletes the user's favourites and watch history, which are the whole point of this database. The other is to add a new onUpgrade branch. That does not help, because onUpgrade never runs when the stored version is higher. So I override onDowngrade and make it keep data.

The new onDowngrade runs "create table if not exists" for favorit and for history. Both use the same column lists that onCreate uses. Then it checks whether history has a currenttime column. If the column is missing, it runs the existing DATABASE_CREATE_add_table_version3 ALTER statement, so that column is added the same way the version-2 upgrade adds it.

The column check is a small private hasColumn helper. It reads PRAGMA table_info for the table and compares the name column case-insensitively, because SQLite column names are case-insensitive. It needs android.database.Cursor as a new import, and it closes the cursor in a finally block. After onDowngrade returns, SQLiteOpenHelper stores version 3 itself. Later opens therefore go through the normal path, and a future upgrade back to 4 would see oldVersion 3.

Two other comments now need updating. The header comment mentions only onCreate and onUpgrade, so it should also mention the downgrade case. The comment in onCreate says the history statement must match the one in onUpgrade. Since onDowngrade now repeats that statement, the comment should name both.

Edge cases. Extra columns or tables added by a newer build are left alone. SQLite ignores columns that this version's queries don't name, and inserts still work because those columns would be nullable or defaulted if they were added by ALTER. Tables from the newer build that this version doesn't know about are simply unused. If a newer build had renamed or removed a column that this version reads, the data cannot be fully rescued. Even then, the missing tables and the currenttime column are restored, and nothing is dropped.

Two examples. First, a database stored at version 4 that already has both tables and currenttime. Today, getWritableDatabase throws before any query runs. With the change, both "if not exists" statements do nothing, hasColumn returns true, no ALTER runs, and the database opens at version 3 with all rows intact. Second, a version-4 database whose history table lacks currenttime. The ALTER runs, the existing rows get null for that column, and the history screen's queries succeed.

A Robolectric test should write a database at version 4 with a favorit row in it. It should then open it through DatabaseHandler and assert three things: no exception is thrown, the row is still there, and the version reads 3. A second case should drop currenttime before reopening, then check that PRAGMA table_info lists that column again.

@@ -1,11 +1,13 @@
 /*
  * Opens the local SQLite database samehadaku.db at schema version 3, with a favorit table and a
- * history table. SQLiteOpenHelper calls onCreate for a fresh install and onUpgrade when a database
- * stored at an older version is opened.
+ * history table. SQLiteOpenHelper calls onCreate for a fresh install, onUpgrade when a database
+ * stored at an older version is opened, and onDowngrade when one stored at a newer version is
+ * opened; the downgrade keeps the stored data instead of failing.
  */
 package vip.samehadaku.samehadaku.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -32,8 +34,8 @@
         Log.d("Data", "onCreate: " + DATABASE_CREATE_tablefavorit);
         db.execSQL(DATABASE_CREATE_tablefavorit);
 
-        // This statement must match the one in onUpgrade, so that fresh and upgraded databases end
-        // up with the same history table.
+        // This statement must match the ones in onUpgrade and onDowngrade, so that fresh, upgraded
+        // and downgraded databases end up with the same history table.
         String DATABASE_CREATE_tablehistory = "create table history(no integer primary key AUTOINCREMENT, title text null, type text null,url text null, image text null, episode text null,currenttime date DEFAULT null);";
         Log.d("Data", "onCreate: " + DATABASE_CREATE_tablehistory);
         db.execSQL(DATABASE_CREATE_tablehistory);
@@ -54,4 +56,31 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database stored by a newer build is kept rather than rejected: its rows stay, and the
+        // tables and columns this version reads are made only if they are missing.
+        Log.d("Data", "onDowngrade: " + oldVersion + " -> " + newVersion);
+        db.execSQL("create table if not exists favorit(no integer primary key AUTOINCREMENT, title text null, type text null,url text null, image text null, score text null);");
+        db.execSQL("create table if not exists history(no integer primary key AUTOINCREMENT, title text null, type text null,url text null, image text null, episode text null,currenttime date DEFAULT null);");
+        if (!hasColumn(db, "history", "currenttime")) {
+            db.execSQL(DATABASE_CREATE_add_table_version3);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
